Collapsing a group in the APK files list is remembered by the header's index, not by the group. When the screen removes groups after cleaning, the remaining groups shift up and inherit other groups' open or closed state. A group added to the list after the adapter is built starts out collapsed, with its arrow pointing the wrong way. Ticking the check icon of a collapsed group also refreshes rows that belong to the next group.

Each group should keep its own open or closed state across removals, and new groups should start open. Refreshes should cover only what a group actually shows. The screen should also be able to read a group's state, set it, and open or close every group at once.

Today the expanded state lives in a SparseBooleanArray called mBooleanMap. It is keyed by header index and filled with true for every index present when the constructor runs. getContentCountForHeader reads that flag by index to decide whether a group's rows count. The header's item click reads the index from the item view's tag, flips the flag and calls notifyDataSetChanged. The bind sets the arrow rotation from the same flag.

Index keying breaks as soon as the list changes shape, and the list is designed to change. The constructor keeps the caller's list by reference. The fragment walks mAdapter.getList() with an iterator to remove groups, then calls recomputeSize and setLayoutStatus on the shortened list. After such a removal, every group past the removed one moves down by one index. The flags do not move with them.

Take three groups A with 3 files, B with 2 and C with 4. The user collapses B, so the map holds {0: true, 1: false, 2: true}. Cleaning then removes A, and the list becomes [B, C]. Index 0 still reads true, so B reopens. Index 1 reads false, so C shows no rows and its arrow is drawn at 0 as if the user had closed it. The user closed B, not C.

The second case is growth. The comment on mBooleanMap says it outright: an index never put reads false, so such a header counts as collapsed. If the list held two groups at construction and a third is appended later, that group appears closed with no rows. Every group present at construction started open, so the default is inconsistent depending on when a group arrived.

The fix I want is to key the state on the group object. I will keep a set of collapsed ApkFilesStatistics and compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A group not in the set counts as expanded. That default matches the existing "every group starts expanded" rule for groups present at construction and for groups added later. Removal then has nothing to shift, because the state travels with the object. In the A/B/C example the new code leaves B collapsed and C expanded.

I considered keeping the sparse array and reindexing it whenever the list shrinks. The adapter never learns about removals, though. The fragment edits the shared list directly and then refreshes. Any index-based scheme would need a hook the fragment does not call. I also considered a plain HashSet. I chose identity because the set exists only to track which object the user touched. Identity matches the identity-based lookup I use when pruning. The adapter then does not depend on however ApkFilesStatistics defines equality, which I have not checked.

An identity set of collapsed groups could keep removed groups alive after the fragment drops them. So whenever the state changes, I prune entries whose group is no longer in mList. The membership test is a small identity scan of mList rather than List.contains, for the same reason as above. Pruning on change rather than inside getContentCountForHeader keeps the count callback free of side effects. That callback is presumably called often by GroupAdapter while it lays out positions.

The header item click now tags the item view with the group itself rather than Integer.valueOf(position). The listener reads the group back, flips its state and sets the arrow as before. It still falls back to notifyDataSetChanged, so GroupAdapter's header indexing is rebuilt however it is today. The rotation logic stays the same: an open header rotates to 180 and a closed one to 0. The bind reads the state through the same group lookup. The itemView tag is only read inside this class, so changing its type affects nothing else.

The check icon on a header has a related flaw. headClickListener refreshes from the header's adapter position with a count of statistics.getAppInfos().size() + 1, whether or not the group's rows are on screen. For a collapsed group those rows are not in the adapter at all.

Say A with 3 files is open, with its header at position 0 and rows at 1 to 3. B with 2 files is collapsed at position 4, and C with 4 files starts at 5. Ticking B's icon takes the positive branch with headerPosition 4 and calls notifyItemRangeChanged(4, 3). That rebinds position 4 plus C's header and C's first row, and C did not change. Near the end of the list the range can also run past the item count. The new line uses the number of rows the group shows, which is 0 when it is collapsed. The same click becomes notifyItemRangeChanged(4, 1). When B is open, the count is its full size plus one, as before. This assumes getHeaderPosition returns adapter positions, which is probably so given how the existing comment describes the refresh.

The existing rule that a header position of 0 falls back to a full refresh stays as it is. So does the order of the refresh and onCleanableSizeChange in both listeners. contentClickListener needs no change, because its rows only exist while their group is open.

The fragment has had no way to read or set a group's state, and after a rescan it might want every group open again. I am adding isGroupExpanded, setGroupExpanded and setAllGroupsExpanded as public methods. setGroupExpanded ignores a group that is not in the list, so a stale reference cannot plant an entry. setAllGroupsExpanded(false) puts every current group into the set, and true clears it. Both end in notifyDataSetChanged, matching how the header click refreshes. Nothing the fragment calls today changes: the constructor signature and getList stay the same, and getList still returns the same list object by reference.

Other changes that follow from this: the SparseBooleanArray import goes, and Collections, IdentityHashMap, Iterator and Set come in. The constructor loop goes, since there is nothing to seed. As a side effect, the constructor no longer dereferences the list, and the new methods guard against mList being null as getHeadersCount already does. The class comment and the field comment both describe a per-header or per-index flag, so they need rewriting to say the state belongs to the group.

A test should pin down the following. Collapse the second of three groups, remove the first through getList, and check that getContentCountForHeader(0) is 0 and getContentCountForHeader(1) is the third group's size. Append a group after construction and check it reports its full row count. Check setAllGroupsExpanded(false) yields 0 for every header and true restores the sizes. Collapse a group, remove it, then toggle another group and check that the removed group is no longer tracked: if it were re-added to the list, it would count as expanded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grouped RecyclerView, built on GroupAdapter's header and content callbacks, with one
- * header per ApkFilesStatistics group and one row per AppInfo in that group. A per-header expanded
- * flag decides whether a group's rows are counted, so collapsing a header hides its rows after a
- * refresh without removing anything from the group. Header check icons select or clear a whole
+ * header per ApkFilesStatistics group and one row per AppInfo in that group. An expanded state kept
+ * on each group (not on its header index) decides whether the group's rows are counted, so
+ * collapsing a header hides its rows after a refresh without removing anything from the group, and
+ * the state stays with the group when others are removed. Header check icons select or clear a whole
  * group, and row check icons toggle single files. Both kinds update the group's selection state
  * and then ask the view model to recompute the selected total, which it posts on the size-change
  * bus.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import com.lanriza.kit.base.GroupAdapter;
 import com.lanriza.kit.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFilesAdapter extends GroupAdapter<ApkFilesAdapter.HeaderViewHolder, ApkFilesAdapter.ContentViewHolder> {
     private final ApkFilesViewModel mViewModel;
@@ -33,10 +37,13 @@
     private List<ApkFilesStatistics> mList;
     private LayoutInflater mInflater;
     /**
-     * Expanded flag per header index, and every group starts expanded. SparseBooleanArray.get
-     * returns false for an index that was never put, so such a header counts as collapsed.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Groups the user has collapsed, compared by identity. The state is kept on the group rather
+     * than on its header index, so removing a group from the list does not hand its state to the
+     * group that moves into its place. A group that is not in the set counts as expanded, which
+     * covers every group present at construction and any group added to the list later.
+     */
+    private final Set<ApkFilesStatistics> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ApkFilesStatistics, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so removals the fragment makes through getList
@@ -47,10 +54,6 @@
         this.context = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
-        for (int pos = 0; pos < mList.size(); pos++) {
-            mBooleanMap.put(pos, true);
-        }
     }
 
     /**
@@ -68,8 +71,8 @@
 
     @Override
     public int getContentCountForHeader(int headerPosition) {
-        int contentCount = mList.get(headerPosition).getAppInfos().size();
-        return (!mBooleanMap.get(headerPosition))? 0 : contentCount;
+        ApkFilesStatistics statistics = mList.get(headerPosition);
+        return isGroupExpanded(statistics) ? statistics.getAppInfos().size() : 0;
     }
 
     @Override
@@ -89,19 +92,18 @@
         ApkFilesStatistics statistics = mList.get(position);
         String name = context.getString(ApkFilesType.getName(statistics.getType()), statistics.getAppInfos().size());
         holder.tvClassName.setText(name);
-        holder.itemView.setTag(Integer.valueOf(position));
-        // Toggles the flag, then refreshes everything so the group's row count is asked for again.
+        holder.itemView.setTag(statistics);
+        // Toggles the group's state, then refreshes everything so its row count is asked for again.
         // The rotation set here matches what the rebind sets: 180 for an open header, 0 for a
         // closed one.
         holder.itemView.setOnClickListener(v -> {
-            final int pos = (int) v.getTag();
-            boolean open = mBooleanMap.get(pos);
-            mBooleanMap.put(pos, !open);
+            ApkFilesStatistics group = (ApkFilesStatistics) v.getTag();
+            boolean open = isGroupExpanded(group);
+            setExpandedState(group, !open);
             holder.arrowView.setRotation(open ? 0 : 180);
             notifyDataSetChanged();
         });
-        boolean isOpened = mBooleanMap.get(position);
-        holder.arrowView.setRotation(isOpened ? 180 : 0);
+        holder.arrowView.setRotation(isGroupExpanded(statistics) ? 180 : 0);
 
         // The group goes on the icon's default tag and the getHeaderPosition value on a keyed tag,
         // so one listener instance serves every header.
@@ -128,9 +130,11 @@
         view.setImageResource(statistics.getSelectedStateIcon());
         int headerPosition = (int) view.getTag(R.id.item_header_position);
         // A value of 0 falls back to a full refresh. A positive value refreshes the header and
-        // each of its rows, starting at that position.
+        // the rows it shows, starting at that position. A collapsed group shows no rows, so only
+        // its header is refreshed and the rows of the next group are left alone.
         if (headerPosition > 0) {
-            notifyItemRangeChanged(headerPosition, statistics.getAppInfos().size() + 1);
+            int shownRows = isGroupExpanded(statistics) ? statistics.getAppInfos().size() : 0;
+            notifyItemRangeChanged(headerPosition, shownRows + 1);
         } else {
             notifyDataSetChanged();
         }
@@ -221,4 +225,70 @@
         return mList;
     }
 
+    /**
+     * Whether the group's rows are shown. A group that was never collapsed counts as expanded,
+     * including one added to the list after this adapter was built.
+     */
+    public boolean isGroupExpanded(ApkFilesStatistics statistics) {
+        return !mCollapsedGroups.contains(statistics);
+    }
+
+    /**
+     * Opens or closes one group and refreshes the list. A group that is not in the list is
+     * ignored, so a stale reference leaves nothing behind.
+     */
+    public void setGroupExpanded(ApkFilesStatistics statistics, boolean expanded) {
+        if (indexOfGroup(statistics) < 0) {
+            return;
+        }
+        setExpandedState(statistics, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group currently in the list and refreshes it. Groups added later
+     * start expanded either way.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded && mList != null) {
+            mCollapsedGroups.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(ApkFilesStatistics statistics, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.remove(statistics);
+        } else {
+            mCollapsedGroups.add(statistics);
+        }
+        forgetRemovedGroups();
+    }
+
+    /**
+     * Drops collapsed entries for groups that have since been removed from the list through
+     * getList, so the set does not keep finished groups alive.
+     */
+    private void forgetRemovedGroups() {
+        Iterator<ApkFilesStatistics> iterator = mCollapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfGroup(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfGroup(ApkFilesStatistics statistics) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == statistics) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
